The admin login tests check one user logging in, and that a token with no server-side session is refused. Two gaps remain. Nothing shows that a real user's token stops working once its session is taken out of WYETH_PLATFORM_JWT_TOKEN, or that doing so leaves another logged-in user alone. The header promises that blank fields are refused, but only a blank password is tried. Please cover server-side session removal with two users logged in at once, and a whitespace-only account. Log-out and session revocation depend on exactly this behaviour.

The class has two tests. The first creates a user through `newUser`, which inserts a row with status '1' and a hashed password. It logs in through the shared `login` helper and reads the token out of the reply. It then checks three things: the JWT subject equals the database id, the Redis hash WYETH_PLATFORM_JWT_TOKEN holds a session under that id, and `/hs/user/list` reaches MVC with the token but gets the filter's JSON 401 without it. The second test covers refusals: a wrong password, an unknown account, a whitespace-only password, and two foreign tokens.

The foreign tokens are where the gap shows. The case of "signed with the real secret but missing from the hash" uses subject -1, which never had a session. That proves the filter consults the hash. It does not prove that a session which once existed stops counting after it is deleted. That second case is what a log-out or a forced sign-out relies on. Today a filter that cached sessions in memory after first sight, or that trusted any well-signed token whose subject maps to a real user, would still pass both tests.

The second gap is small. The header promises that blank fields are refused, but the only blank input tried is a password of one space. The account field gets no blank case at all.

For session removal, I want two users logged in at the same time, then one of them removed. Two users make the test say more than "deleting works". Both tokens must reach MVC and get the 404 the first test already treats as success. After the first user's hash entry is deleted, that token must come back with TOKEN_ERROR, which is what the subject -1 case already shows for a missing entry. The second token must still get 404. This pins down that sessions are keyed per user id and that removing one entry does not disturb the others.

I also check that the revoked token still parses to the right subject with the real secret, through `JwtFactory.parserJwtTokenSubject`. That separates this case from the "other" secret case. The token is perfectly valid as a JWT, so the refusal can only come from the hash lookup. Without that assertion, a reader could suspect the token was malformed. Before the deletion, I assert that the two ids differ and that each hash entry names its own account. If both logins had somehow written to the same key, deleting one would look like revocation for both, and the test would prove nothing.

Take a concrete example: two users whose ids are a and b. Under the present lines nothing of this is exercised. Under the new lines, both tokens first give 404. Then `redis.opsForHash().delete` runs on the key a.toString(). After that, the first token's body contains TOKEN_ERROR, the second still gives 404, and the hash get for the key b.toString() still contains the second account's username.

For the blank account, `login(http, " ", "pw")` is untested today. After the change it is expected to return 10001, the same code as the whitespace-only password. That matches the existing comment that blank input is a distinct failure from bad credentials (601). I put the assertion right after the password case and add a comment of its own, so the two blank cases read together.

Three pieces of scaffolding support this. The hash name now appears in several places, so I pull it into a private constant, SESSIONS, with a short doc comment. The first test's Redis lookup uses the constant too, so a typo in one copy cannot silently point one test at a different key. The value stays exactly "WYETH_PLATFORM_JWT_TOKEN", because the server writes to that key and it must not change. Reading an id by account already happens inline in the first test, and the new test needs it twice, so I add a private `idOf` helper and let the first test use it. I also add `tokenFor`, which logs in, asserts code OK and returns the token. The new test logs in twice and only needs the token. The first test keeps its own inline login, since it also inspects expireTime.

I considered asserting that logging in a second time replaces the stored session. That would mean guessing whether the server overwrites the entry, keeps the old token valid, or refuses. The present lines give no hint, so I leave it out. An expired-token case is tempting too. But the meaning of the 60 passed to `createAccessToken` is not spelled out here, and a test that sleeps or guesses a unit would be fragile. Deleting the hash entry directly is deterministic and tests exactly what a log-out depends on.

The header comment changes to mention the revoked-session case and the second user, so it still describes what the class covers. No existing assertion is dropped or loosened. The first test's checks stay the same except that the id query and the hash name go through the new helper and constant. Each test creates fresh users under random account names, so the new test cannot collide with the others or with leftover rows.

@@ -3,7 +3,9 @@
  * is inserted straight into hs_user with a hashed password and then logs in. The JWT must carry
  * the user id as its subject, and the session must be stored under that id in the Redis hash
  * WYETH_PLATFORM_JWT_TOKEN. The token then has to pass the user-auth filter. Wrong credentials,
- * blank fields and tokens the server does not hold or did not sign must all be refused.
+ * blank fields and tokens the server does not hold or did not sign must all be refused. Once a
+ * session is removed from the hash, its token must be refused as well, while the session of
+ * another user logged in at the same time keeps working.
  */
 package com.lordavel.smdh;
 
@@ -29,6 +31,9 @@
 
 class WyethAdminLoginJobsTest extends WyethAdminTestSupport {
 
+    /** Redis hash holding one session per logged-in user, keyed by the user id. */
+    private static final String SESSIONS = "WYETH_PLATFORM_JWT_TOKEN";
+
     @Autowired
     private JdbcTemplate jdbc;
 
@@ -52,6 +57,19 @@
         return account;
     }
 
+    private Long idOf(String account) {
+        return jdbc.queryForObject("select id from hs_user where account = ?", Long.class, account);
+    }
+
+    /**
+     * Logs in with the given credentials, checks that the reply is OK and returns its token.
+     */
+    private String tokenFor(String account, String password) {
+        Map<?, ?> rtn = login(http, account, password);
+        assertThat(rtn.get("code")).isEqualTo("OK");
+        return (String) ((Map<?, ?>) rtn.get("data")).get("token");
+    }
+
     private ResponseEntity<String> get(String token) {
         // The request carries the token as a bearer header on /hs/user/list, a path behind the
         // user-auth filter.
@@ -61,7 +79,7 @@
     @Test
     void platformUserLogsInAndTheTokenInWyethPlatformJwtTokenOpensUserAuthPaths() {
         String account = newUser("pw123456");
-        Long id = jdbc.queryForObject("select id from hs_user where account = ?", Long.class, account);
+        Long id = idOf(account);
 
         Map<?, ?> rtn = login(http, account, "pw123456");
         assertThat(rtn.get("code")).isEqualTo("OK");
@@ -71,7 +89,7 @@
         // The token's subject must be the database id as a string, the same key under which the
         // session is stored in the Redis hash below.
         assertThat(JwtFactory.parserJwtTokenSubject(secret, token)).isEqualTo(id.toString());
-        assertThat((String) redis.opsForHash().get("WYETH_PLATFORM_JWT_TOKEN", id.toString()))
+        assertThat((String) redis.opsForHash().get(SESSIONS, id.toString()))
                 .contains("\"userId\":" + id).contains("\"username\":\"" + account + "\"");
 
         // userAuth 放行后到达 MVC（无此路径时 404），无 token 时为过滤器的 JSON 拒绝
@@ -91,6 +109,8 @@
         // A password of only whitespace counts as blank and gets 10001, which is distinct from the
         // credential failure code.
         assertThat(login(http, account, " ").get("code")).isEqualTo("10001");
+        // An account of only whitespace is blank in the same way and gets the same code.
+        assertThat(login(http, " ", "pw").get("code")).isEqualTo("10001");
 
         // 签名正确但 WYETH_PLATFORM_JWT_TOKEN 中没有；或签名密钥不同
         assertThat(get(JwtFactory.createAccessToken("-1", 60, secret).getAccessToken()).getBody()).contains("TOKEN_ERROR");
@@ -99,4 +119,31 @@
         // body holds TOKEN_ERROR.
         assertThat(get(JwtFactory.createAccessToken("-1", 60, "other").getAccessToken()).getBody()).contains("TOKEN_ERROR");
     }
+
+    @Test
+    void removingOneSessionFromWyethPlatformJwtTokenRefusesItsTokenButNotAnotherUsers() {
+        String first = newUser("pw1");
+        String second = newUser("pw2");
+        String firstId = idOf(first).toString();
+        String secondId = idOf(second).toString();
+        String firstToken = tokenFor(first, "pw1");
+        String secondToken = tokenFor(second, "pw2");
+
+        // Each login is stored under its own id, so the two sessions live side by side.
+        assertThat(firstId).isNotEqualTo(secondId);
+        assertThat((String) redis.opsForHash().get(SESSIONS, firstId)).contains("\"username\":\"" + first + "\"");
+        assertThat((String) redis.opsForHash().get(SESSIONS, secondId)).contains("\"username\":\"" + second + "\"");
+        assertThat(get(firstToken).getStatusCodeValue()).isEqualTo(404);
+        assertThat(get(secondToken).getStatusCodeValue()).isEqualTo(404);
+
+        // Removing the first entry ends that session on the server side. The token still carries a
+        // valid signature and the right subject, so only the missing hash entry can refuse it.
+        redis.opsForHash().delete(SESSIONS, firstId);
+        assertThat(JwtFactory.parserJwtTokenSubject(secret, firstToken)).isEqualTo(firstId);
+        assertThat(get(firstToken).getBody()).contains("TOKEN_ERROR");
+
+        // The other user's session is untouched and still opens user-auth paths.
+        assertThat((String) redis.opsForHash().get(SESSIONS, secondId)).contains("\"username\":\"" + second + "\"");
+        assertThat(get(secondToken).getStatusCodeValue()).isEqualTo(404);
+    }
 }
